When the view's surface is destroyed, for example when it scrolls off screen or its activity goes to the background, the MediaPlayer stays alive and keeps decoding with nothing to draw on. When a new surface arrives, the recorded state is forced back to INIT even if audio is still playing, so isPlaying() and getState() stop matching what the player does. Surface loss should release the player. A new surface should then bring the same video back at the same position, playing or paused as before. Owners also need a way to release the player for good.

Today onSurfaceTextureAvailable creates the MediaPlayer only if the field is still null and attaches its listeners. It binds the player to a fresh Surface, releases the previous Surface wrapper, sets state to PlayerState.INIT and notifies stateListener.onSurfaceAvailable. onSurfaceTextureDestroyed only forwards the event to the listener and returns false. Nothing in that callback touches mediaPlayer, lastSurface or state. The player therefore outlives its surface, and nothing ever releases it. No method in this class calls mediaPlayer.release().

This causes a concrete mismatch when the surface comes back. Say a video is playing at 42000 ms and the surface is destroyed. The player keeps running, because pause() is never called. When the next surface arrives, the same player is rebound, and state is set to INIT. From then on isPlaying() returns false, because it compares state with PLAYING, while the MediaPlayer is still producing frames and sound. Any caller that decides between play() and pause() from getState() now makes the wrong choice. There is also no way for an owning screen to free the decoder when it goes away.

I want surface loss to be a real teardown, and the next surface to act as a restore. On destroy, the view records what it was doing, then releases the player and its Surface wrapper. On the next available surface, a new player is created through the existing null check, and the last path is prepared again. Once preparation finishes, the player seeks back to the recorded position, and it either keeps playing or pauses to match the earlier state. In the same example, 42000 ms is saved and the player is released. The new surface prepares the same path and seeks to 42000. If the session was PLAYING it continues, so isPlaying() is true again once playback starts.

For this the view has to remember what it last prepared. prepare(videoPath, looping) already receives both values, so its reset branch stores them once prepareAsync has been accepted. The catch branch stores nothing, so a path that failed to load is never replayed. The hand-off branch, where state is already PREPARING and runInBackground is called, records nothing. That preparation was started by an earlier prepare call, which already stored its own path.

The unused `private final int startPosition = 0` was obviously meant for this. I make it a plain field that holds the seek target for the preparation now in flight. It is cleared once it has been applied. Every public prepare call that takes the reset branch resets it to 0, together with a flag that says whether playback should continue after preparation. A fresh load therefore never inherits an old position. The restore path saves its values in locals, calls prepare, and only then writes startPosition and the resume flag, and only if state actually became PREPARING. I considered letting prepare take a position, but that would change a public signature that callers and PrepareTask probably depend on. The internal two-step approach leaves prepare(String, boolean) unchanged for them.

Applying the seek needs a hook when preparation completes. The prepared callback is a PreparedListener built with this view, and it probably drives playback itself, most likely by calling play() or start. I do not want to reproduce its logic. Instead I wrap it in an anonymous MediaPlayer.OnPreparedListener that first calls the original and then applies the saved position. PreparedListener is passed to setOnPreparedListener today, so it can be held as a MediaPlayer.OnPreparedListener without a cast. After the seek, if the saved session was paused and the player is now playing, the wrapper calls pause(). That also sets state to PAUSE and notifies onPaused, the same as a user pause. If the player is not playing, the wrapper leaves it alone. MediaPlayer.pause() is only legal once playback has started, and calling it in the Prepared state would push the player into its error path.

The saved state comes from the recorded state field. For PLAYING or PAUSE, I read mediaPlayer.getCurrentPosition() and note whether it was playing. That read sits in the file's usual catch-all, so a player in an unexpected internal state falls back to position 0 instead of crashing the destroy callback. For PREPARING there is no position yet, so the session is restored from 0 and allowed to play. After preparation the wrapper does nothing extra, and the restored session behaves like the original one. INIT, or null before any surface, saves nothing. The save happens after stateListener.onSurfaceDestroyed, so any pause the listener performs there is captured too.

Restoring has to avoid fighting with callers. A common pattern is to call prepare from onSurfaceAvailable. If the listener does that, state is already PREPARING when the callback returns. Restoring on top of it would hit the hand-off branch and spawn a BackgroundPreparer thread. So the restore runs only if a session is pending and state is still INIT after the listener has been notified. The caller's own choice always wins, and because public prepare clears the pending flag, a stale session is dropped.

For the final teardown I add a public release(). It releases the player and the Surface wrapper, sets state to INIT, and forgets the path and any pending restore. Nothing comes back on the next surface except a new, empty player created by the usual null check. The existing contract still applies: methods that use mediaPlayer need an available surface first. That now also holds between a destroyed surface and the next one, and after release(). The class header and the onSurfaceTextureAvailable comment both claim the player is created once and reused, which stops being true, so both get rewritten. The prepare comment gains a note that it remembers the path.

Callers will notice several things. After a surface is destroyed, getState() returns INIT instead of whatever it returned before, and getMediaPlayer() returns null until the next surface. A restore triggers onPreparing on the listener, because it runs through prepare, and a restored paused session triggers onPaused. The return value of onSurfaceTextureDestroyed stays false, and its comment stays as it is. I am deliberately not changing who owns the SurfaceTexture.

There are some edge cases. A non-looping video that completed probably still shows PLAYING if CompletionListener does not change state. The saved position is then near the end, and the restore seeks there and finishes at once, which is acceptable. A restore whose prepare throws lands in the catch branch: state is INIT, the path is left as it was, and startPosition is not written because state is not PREPARING. A surface destroyed while a restore is still preparing is saved as PREPARING and restored from 0. The pending seek target is lost in that case, and I accept that rather than complicating the bookkeeping.

Threading stays as it is. The surface callbacks and the prepared callback run on the main looper, as before. The restore writes startPosition right after prepareAsync returns, inside the same callback. The prepared event cannot arrive before that write.

A test should check these cases. A PLAYING session at a known position, destroyed and then made available again, ends up seeking to that position and playing. A PAUSE session ends paused. A listener that calls prepare in onSurfaceAvailable suppresses the restore. After release(), a new surface prepares nothing. A public prepare after a saved session starts from 0.

@@ -1,10 +1,14 @@
 /*
- * A TextureView that plays video through one MediaPlayer, created on the first available surface
- * and rebound to each later surface. Callers load a path with prepare or setVideoPathAsync and
- * then drive play and pause. A PlayerState field records INIT, PREPARING, PLAYING or PAUSE, and an
- * optional OnStateChangeListener hears surface, preparing and pause events. Methods that use
- * mediaPlayer need onSurfaceTextureAvailable to have run first, because the player stays null
- * until then.
+ * A TextureView that plays video through one MediaPlayer, created when a surface becomes available
+ * and rebound to each later surface until that surface is destroyed. On surface loss the player
+ * and its Surface are released, but the last prepared path, looping flag, position and play/pause
+ * choice are kept; the next available surface prepares that path again, seeks back and resumes or
+ * stays paused. release() ends playback for good. Callers load a path with prepare or
+ * setVideoPathAsync and then drive play and pause. A PlayerState field records INIT, PREPARING,
+ * PLAYING or PAUSE, and an optional OnStateChangeListener hears surface, preparing and pause
+ * events. Methods that use mediaPlayer need onSurfaceTextureAvailable to have run first, because
+ * the player stays null until then, again between a destroyed surface and the next one, and after
+ * release().
  */
 package com.solrinia.t2333.frescoUtil.Widget;
 
@@ -28,7 +32,28 @@
      */
     PlayerState state;
     OnStateChangeListener stateListener;
-    private final int startPosition = 0;
+    /**
+     * Position in milliseconds to seek to once the preparation in flight completes; cleared after
+     * use. Only a restored session sets it, every public prepare call resets it to 0.
+     */
+    private int startPosition = 0;
+    /**
+     * Whether playback should keep running after the preparation in flight completes; false only
+     * while restoring a session that was paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Path and looping flag of the last prepare call that reached prepareAsync, replayed when a
+     * new surface arrives after the previous one was destroyed.
+     */
+    private String currentPath;
+    private boolean currentLooping;
+    /**
+     * Session recorded when the surface was destroyed.
+     */
+    private boolean restorePending = false;
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
     /**
      * Previous Surface wrapper, kept so it can be released after the player is bound to the next
      * one.
@@ -59,8 +84,11 @@
     }
 
     /**
-     * Creates the player and attaches its listeners only once; every new surface is rebound to the
-     * same player, the one before it is released, and state is reset to INIT.
+     * Creates the player and attaches its listeners whenever none exists, which is the first
+     * surface and every surface after a destroyed one or release(). A new surface is rebound to
+     * the current player, the one before it is released, and state is reset to INIT. If a session
+     * was saved on surface loss and the listener has not started a preparation itself, that
+     * session is prepared again.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
        Surface mSurface = new Surface(surface);
@@ -68,7 +96,14 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    applyStartPosition(mp);
+                }
+            });
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
@@ -85,6 +120,10 @@
         if (stateListener != null) {
             stateListener.onSurfaceAvailable();
         }
+        // Only restore when the listener did not already start a new preparation itself.
+        if (restorePending && state == PlayerState.INIT) {
+            restoreSession();
+        }
 
     }
     /**
@@ -98,10 +137,85 @@
         if (stateListener != null) {
             stateListener.onSurfaceDestroyed(surface);
         }
+        saveSession();
+        releasePlayer();
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
     }
+
+    /**
+     * Releases the player and its Surface for good and forgets the last path, so the next
+     * surface only creates an empty player.
+     */
+    public void release() {
+        restorePending = false;
+        currentPath = null;
+        releasePlayer();
+    }
+
+    /**
+     * Records the path, position and play/pause choice of the current session, if there is one
+     * worth restoring.
+     */
+    private void saveSession() {
+        restorePending = false;
+        if (mediaPlayer == null || currentPath == null) {
+            return;
+        }
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSE) {
+            try {
+                savedPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                savedPosition = 0;
+            }
+            savedPlaying = state == PlayerState.PLAYING;
+            restorePending = true;
+        } else if (state == PlayerState.PREPARING) {
+            savedPosition = 0;
+            savedPlaying = true;
+            restorePending = true;
+        }
+    }
+
+    private void restoreSession() {
+        int position = savedPosition;
+        boolean playing = savedPlaying;
+        restorePending = false;
+        savedPosition = 0;
+        prepare(currentPath, currentLooping);
+        if (state == PlayerState.PREPARING) {
+            startPosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (lastSurface != null) {
+            lastSurface.release();
+            lastSurface = null;
+        }
+        state = PlayerState.INIT;
+    }
+
+    /**
+     * Runs after PreparedListener: seeks to a restored position and pauses again if the restored
+     * session was paused and playback has already started.
+     */
+    private void applyStartPosition(MediaPlayer mp) {
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+            startPosition = 0;
+        }
+        if (!resumePlaying && mp.isPlaying()) {
+            pause();
+        }
+        resumePlaying = true;
+    }
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
     }
@@ -121,8 +235,9 @@
 
     /**
      * While already PREPARING, this hands off to BackgroundPreparer on a new thread instead of
-     * resetting. Otherwise it resets, sets looping as asked and prepares asynchronously. A null
-     * state takes the reset path.
+     * resetting. Otherwise it resets, sets looping as asked and prepares asynchronously, starting
+     * from the beginning and remembering the path and looping flag so the session can be restored
+     * after surface loss. A null state takes the reset path.
      */
     public void prepare(String videoPath, final boolean looping) {
         if (state == PlayerState.PREPARING) {
@@ -130,9 +245,14 @@
         } else {
             mediaPlayer.reset();
             mediaPlayer.setLooping(looping);
+            startPosition = 0;
+            resumePlaying = true;
+            restorePending = false;
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepareAsync();
+                currentPath = videoPath;
+                currentLooping = looping;
                 // The listener hears onPreparing before state becomes PREPARING, so getState()
                 // inside that callback still returns the previous value.
                 if (stateListener != null) {
